Starting the OAuth login repeats the same steps for every random Base64 value: allocate bytes, fill them, encode them. Only the byte count differs, so a slip in one copy is easy to miss. State those steps once, while every value keeps its length, encoding and source of randomness.

The login flow builds four random Base64 values here: `codeVerifier`, `defaultState`, `nonce` and `defaultVerifier`. Each takes three statements: create a `ByteArray`, fill it from a new `SecureRandom`, and encode it with `base64Flags`. The copies differ only in the array size, which is 64 for the two verifiers and 16 for the state and the nonce. Each copy also introduces a byte array name that is used only to get from one statement to the next. Passing the wrong array to `encodeToString` would still compile, and the result would be an encoding of another value's bytes.

I will put the three steps in a local function, `randomBase64`, that takes the byte count. Keeping it local, directly after `base64Flags`, lets it use those flags without a second parameter, and nothing else in the package gains a new name. A shared `SecureRandom` would shorten the code too, but that changes how the values are drawn, so each call still creates its own instance.

The return type needs some care. The code compares `defaultState`, `nonce` and `defaultVerifier` with null, so it treats the result of `Base64.encodeToString` as possibly null. Declaring the function as returning `String` would turn those comparisons into dead checks, and `String?` could break calls such as `CodeVerifiers.deriveChallenge(codeVerifier)`. An expression body with an inferred type hands on exactly the type that `encodeToString` has, so the checks and calls after it compile as they do today.

The lengths do not move. For `codeVerifier`, 64 bytes encode to 86 unpadded characters today, and `randomBase64(64)` gives 86 as well. For `nonce`, 16 bytes give 22 characters both ways. The values are still drawn in the same order: verifier, state, nonce, default verifier. A test should pin down the two lengths, check that only URL-safe characters without padding or line breaks appear, and check that two calls with the same count return different strings.

@@ -127,12 +127,16 @@
         // URL-safe, unpadded, single-line Base64, so the random values can be placed in a query
         // string without escaping.
         val base64Flags = Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
+        // Every call fills its own array from a new SecureRandom.
+        fun randomBase64(byteCount: Int) =
+          Base64.encodeToString(
+            ByteArray(byteCount).also { SecureRandom().nextBytes(it) },
+            base64Flags
+          )
 
         // 64 random bytes encode to 86 characters: 21 full 3-byte groups give 84, and the last
         // byte adds 2 with no padding.
-        val verifierBytes = ByteArray(64)
-        SecureRandom().nextBytes(verifierBytes)
-        val codeVerifier = Base64.encodeToString(verifierBytes, base64Flags)
+        val codeVerifier = randomBase64(64)
         // The challenge is derived from this verifier, and both are carried by the request built
         // below.
         val codeChallenge = CodeVerifiers.deriveChallenge(codeVerifier)
@@ -141,22 +145,16 @@
         h2_2.m(redirectUri, "redirect URI cannot be null or empty")
 
         // Default state, nonce and verifier of the request; of these only the nonce is sent
-        val defaultStateBytes = ByteArray(16)
-        SecureRandom().nextBytes(defaultStateBytes)
-        val defaultState = Base64.encodeToString(defaultStateBytes, base64Flags)
+        val defaultState = randomBase64(16)
         if (defaultState != null) {
           h2_2.l(defaultState, "state cannot be empty if defined")
         }
         // 16 bytes encode to 22 characters: 5 groups give 20 and the remaining byte gives 2.
-        val nonceBytes = ByteArray(16)
-        SecureRandom().nextBytes(nonceBytes)
-        val nonce = Base64.encodeToString(nonceBytes, base64Flags)
+        val nonce = randomBase64(16)
         if (nonce != null) {
           h2_2.l(nonce, "nonce cannot be empty if defined")
         }
-        val defaultVerifierBytes = ByteArray(64)
-        SecureRandom().nextBytes(defaultVerifierBytes)
-        val defaultVerifier = Base64.encodeToString(defaultVerifierBytes, base64Flags)
+        val defaultVerifier = randomBase64(64)
         if (defaultVerifier != null) {
           CodeVerifiers.check(defaultVerifier)
           CodeVerifiers.deriveChallenge(defaultVerifier)
